Every call to get() in ServiceFactory2 goes through one method body that holds the construction code for all of its slots, although a given instance only ever needs one of them. A body that large is a poor candidate for inlining, so each object requested through the factory probably pays for a full call. Please make the code behind get() light enough for the runtime to inline on busy paths. Every index, including negative and too large ones, must still give the same class as today, and each call must still return a new object.

The job of get() is tiny: look at a fixed index and construct one object from the registry's owner and self. The method that does it is not tiny. Its single switch has a construction expression for every index from 0 to 28 plus the default, and all of that counts as the size of get() even though an instance with index 9 only ever runs the SearchFragmentFactory line.

Size matters because a JIT compiler decides whether to inline a callee largely from the size of its bytecode. Each case allocates, reads two fields, pushes a typed null, calls a constructor and returns, which I estimate at about twenty bytes. Thirty such branches come to roughly six hundred, before the jump table. HotSpot's default ceiling for inlining a hot method is 325 bytes, so get() is well over it. Android's runtime has its own limits, but a body of this shape is probably over those too.

The switch itself is not slow. The labels are dense, so it is already a table jump and not a chain of comparisons, and reordering the cases would gain nothing. What costs is that the small, frequently run part and the bulky construction part share one method, so the caller can never absorb the small part.

I therefore want get() to do only a first selection and to leave construction to private methods that each cover a few neighbouring slots. Groups of eight suit this well. By the same estimate, eight cases are about 160 bytes plus a small table, comfortably below the ceiling, and four groups cover 0 to 31. The group number is then i >> 3, a single shift, and get() becomes a switch over four values and a default.

I considered groups of ten with range comparisons, which would match the thirty branches more neatly. That means up to three comparisons before the right group is found, and each group sits closer to the limit. Another thought is to choose a creator object once in the constructor and only invoke it in get(). That adds an allocation and a field to every factory, including those whose get() never runs, and replaces a predictable jump with another interface call. Keeping the built object is out of the question, because the class comment promises two distinct objects from two calls.

The helpers are private and static and take the registry and the index as parameters. Static calls need no receiver and are bound directly, so nothing stands in the way of inlining them in turn. Passing the values that get() already holds in locals also avoids reading the instance fields a second time. The case lines can stay exactly as they are, since a parameter called component serves them as well as the local did.

Take index 9. Today the one switch jumps to case 9 and returns a new SearchFragmentFactory. With the groups, 9 >> 3 is 1, so get() calls createSlots8To15, whose own switch still has the label 9 and returns the same kind of object. Keeping the real index as the label, and not the remainder within the group, means the numbers in the code still match the numbers callers pass to the constructor.

Indexes without a case need more care. Today 30 falls to the default and yields a TerrestrialChannelsBinder. Now 30 >> 3 is 3, so it enters the last group, finds no label there and goes to that group's default, which builds the same class. For -1 the shift keeps the sign and gives -1, which matches no group, so get() takes its own default. From 32 upwards the group number is at least 4 and ends the same way. Dividing by 8 would turn -1 into 0 and send it to the first group; the result would still be right, but by a less obvious route.

The default object is now needed from several places, so it gets one method, createDefault, and the constructor expression with its ProviderKeyJR0 null exists only once. The first three groups also need a default branch, because the compiler wants a result on every path. get() never sends them an index that reaches it, and a short comment there says so, so that nobody takes it for a live case. The comment in the last group changes as well, since only 29 to 31 arrive at that default now.

Behaviour around a null registry does not move. Each construction expression still reads component.owner itself, and get() only passes the reference along, so the NullPointerException still comes out of get() and not the constructor. The one visible difference is a further frame in a stack trace when a constructor throws, which I accept. Overload selection is also untouched, because every typed null stays next to its constructor call.

Tests should pin the mapping, especially at the seams. Indexes 7 and 8, 15 and 16, and 23 and 24 are where a misplaced label would send a slot to the default without any error, and 28 and 29 mark the end of the named cases. I would also check -1, 31, 32 and the two int extremes for TerrestrialChannelsBinder, and call get() twice on one instance to confirm that the objects differ.

I don't want to overstate the gain. The constructors still run and still allocate, and a call site that sees many kinds of provider may not be inlined however small the target is. The improvement is in the dispatch overhead at sites that mostly see this class, and its size should be measured on a real device before anyone quotes a number. The cost is a second short table jump when nothing is inlined, which is small next to the allocation that follows.

@@ -12,6 +12,9 @@
 /**
  * An ProviderFactory whose get() builds a new object for the fixed index on every call. Nothing is cached, so
  * two calls on one instance return two distinct objects.
+ * <p>
+ * get() itself only picks a group of eight neighbouring slots. Each group has its own switch in a
+ * private method, which keeps get() small enough to be inlined into its callers.
  */
 public final class ServiceFactory2 implements ProviderFactory {
     /**
@@ -40,6 +43,26 @@
         HandlerRegistry component = this.component;
         // For example, index 9 returns a new SearchFragmentFactory on each call, and index 30
         // falls to the default.
+        // i >> 3 is 0 to 3 for indexes 0 to 31. The shift keeps the sign, so a negative index
+        // matches no group, just like one above 31.
+        switch (i >> 3) {
+            case 0:
+                return createSlots0To7(component, i);
+            case 1:
+                return createSlots8To15(component, i);
+            case 2:
+                return createSlots16To23(component, i);
+            case 3:
+                return createSlots24To31(component, i);
+            default:
+                return createDefault(component);
+        }
+    }
+
+    /**
+     * Builds the object for an index from 0 to 7.
+     */
+    private static Object createSlots0To7(HandlerRegistry component, int i) {
         switch (i) {
             case 0:
                 return new EpisodeDetailsFactory(component.owner, component.self, (EpisodeVariant3) null);
@@ -57,6 +80,17 @@
                 return new TvPromotionStyleFactory(component.owner, component.self, (TvPromotionVariant3) null);
             case 7:
                 return new SelectorFactory(component.owner, component.self, (TestValueRecorder) null);
+            // Not reached through get(), but the switch needs a result on every path.
+            default:
+                return createDefault(component);
+        }
+    }
+
+    /**
+     * Builds the object for an index from 8 to 15.
+     */
+    private static Object createSlots8To15(HandlerRegistry component, int i) {
+        switch (i) {
             case 8:
                 return new TvMetadataFragmentFactory(component.owner, component.self, (TvMetadataFactoryCase3) null);
             case 9:
@@ -73,6 +107,17 @@
                 return new CreatePinFragmentFactory(component.owner, component.self, (DialogOptionTen) null);
             case 15:
                 return new TermsPresenterFactory(component.owner, component.self, (ProviderKeyJR0) null);
+            // Not reached through get(), but the switch needs a result on every path.
+            default:
+                return createDefault(component);
+        }
+    }
+
+    /**
+     * Builds the object for an index from 16 to 23.
+     */
+    private static Object createSlots16To23(HandlerRegistry component, int i) {
+        switch (i) {
             case 16:
                 // The SplashFactoryKeySeven-typed null resolves to the SplashFragmentInjector2
                 // constructor that fixes index 7, with owner as its AppComponent and self as its
@@ -94,6 +139,17 @@
                 return new NoSubscriberFragmentFactory(component.owner, component.self, (NoSubscriberFactoryVariant3) null);
             case 23:
                 return new CredentialsConfirmationFactory(component.owner, component.self, (DialogOptionTen) null);
+            // Not reached through get(), but the switch needs a result on every path.
+            default:
+                return createDefault(component);
+        }
+    }
+
+    /**
+     * Builds the object for an index from 24 to 31. Only 24 to 28 have a case of their own.
+     */
+    private static Object createSlots24To31(HandlerRegistry component, int i) {
+        switch (i) {
             case 24:
                 return new TvRibbonPresenterFactory(component.owner, component.self, (RibbonTag3) null);
             case 25:
@@ -106,9 +162,16 @@
                 return new ChannelsViewFactory(component.owner, component.self, (DialogOptionTen) null);
             case 28:
                 return new PersonalDataBinder(component.owner, component.self, (PersonalDataFactoryVariantThree) null);
-            // The default covers 29 and every other unmatched value, negative ones included.
+            // The default covers 29 to 31. Other unmatched values never get past get().
             default:
-                return new TerrestrialChannelsBinder(component.owner, component.self, (ProviderKeyJR0) null);
+                return createDefault(component);
         }
     }
+
+    /**
+     * Builds the object for every index without a case of its own, negative ones included.
+     */
+    private static Object createDefault(HandlerRegistry component) {
+        return new TerrestrialChannelsBinder(component.owner, component.self, (ProviderKeyJR0) null);
+    }
 }
